When an audio reader is plugged in, the session raises the phone's music volume close to its maximum so the reader can be driven. Nothing ever lowers it again. After a disconnect, a closed session or an unplugged reader, the user's media plays at that raised level, and with the reader gone that may be loudly through the speaker. The music volume should return to whatever level the user had before the audio link changed it. Integrators who manage volume themselves need a way to turn this off, and the default should be on.

Today startAudioConnection starts the audio link and then forces the music stream level. On most phones it sets STREAM_MUSIC to the stream maximum minus AppSettings.volumeOffset and posts a VolumeSetterAlt if the level did not take. On the "vivo S11t" it mutes the stream and may post a MuteVolumeTask. When ReaderGlobals.useAltVolume is set it posts a VolumeRestorer after 300 ms instead. The "MI 1SC" branch first drops the stream to 0. None of this records the level the user had, and disconnect only calls wisePad.disconnect() or facade.startTest(). So whatever the reader needed becomes the user's volume for good.

Take a phone whose music maximum is 15, a volumeOffset of 2 and a user level of 5. On plug-in the target is 13, the stream goes to 13, and after disconnect or closeSession it is still 13. Under the new lines the 5 is captured before anything is touched. disconnect then sets the stream back to 5 and forgets it. With restoring turned off the stream stays at 13 exactly as now.

I keep the level in a private int with -1 meaning "nothing held", since stream levels are never negative. The capture happens only when restoring is enabled and nothing is held yet. A reader is often replugged, or the plug event fires again, without an unplug in between. If the capture ran every time, the second call would save the already raised 13 and the user's 5 would be lost. Keeping the first value holds the real user level across such repeats.

The capture has to come before the "MI 1SC" branch. That branch sets the stream to 0 before any other branch runs, so a capture placed after it would save 0 on that model. I put it right after the AudioManager is fetched, which is where the method first has the manager.

The posted jobs are the awkward part. VolumeRestorer runs 300 ms later, and VolumeSetterAlt and MuteVolumeTask run on the next pass of the main looper. If the link is torn down inside that window, my restore would set 5 and the job would then push the level back up. Each of these is already handed to Handler.post or postDelayed, so each is a Runnable. I keep the last one in a field and remove it from the handler when restoring. removeCallbacks is a no-op if the job already ran, so holding a stale reference is harmless.

The restore happens in disconnect, after the link-specific call and outside the if/else. Only the audio path ever saves a level, so on a Bluetooth link, or with no link at all, nothing is held and the call returns at once. Putting it after the branches rather than inside the audio branch also covers a state where the level was saved and connectionType or the facade has since changed. In that case audio() is false but the raised volume is still the user's problem. closeSession and release already go through disconnect, and so do stopAudioInput, releaseUsb and the two Bluetooth disconnects. Closing the session therefore restores too, and none of those methods needs touching.

I also restore in onHeadsetUnplugged, before posting DeviceUnpluggedJob. Pulling the reader out is the moment the raised level starts coming out of the speaker, and it is also when a pending VolumeSetterAlt would do the most harm. HeadsetPlugReceiver2 calls this only while audioRouteActive is set, so with headset detection off an unplug restores nothing until disconnect. I find that acceptable because disconnect still catches it. One caveat remains. Some Android versions keep separate levels per output, so on unplug the restored value may land on the speaker's level rather than the headset's. It is still the level the user chose, which beats leaving the raised one in place.

For the option I add a package-level setter and getter, following the plain boolean style of setHeadset. The default is on, because leaving a user's volume near maximum is never the intended outcome. Turning it off also drops any held level. An integrator who turns it off has said they manage volume themselves, and a later disconnect should not suddenly change the stream under them. Turning it off does not cancel a pending job, so the existing tuning keeps its current behaviour in that mode.

The restore helper returns early when nothing is held, before cancelling anything. That way a session with restoring off, or one that never started audio, runs the posted volume jobs exactly as today. Only a session that actually saved a level gets its pending job cancelled.

I considered restoring inside the volume job classes or in the audio callback instead. Those live elsewhere and probably only know about setting levels, while the Session is the one object that sees both the raise in startAudioConnection and every path that ends the link. Keeping the saved level next to the code that raises it is the smallest and clearest place.

Nothing that callers use changes shape. getConnectionType, isReadyState, releaseUsb and closeSession behave as before apart from the volume, and resumeAudio and the rest still route the same way. StartDeviceTask still builds the Session with the same constructor, and the new field defaults need no setup there. The only difference a caller notices is that the music volume comes back down, plus the new option.

The comment above startAudioConnection says it sets the music volume for the reader. That stays true, but it should now also say that the earlier level is kept. The class comment gains a sentence on the restore so that integrators find the option.

A test should pin down several things. A disconnect after startAudioConnection returns STREAM_MUSIC to the captured level. Two startAudioConnection calls in a row still restore the first level, not the raised one. With restoring off the level stays raised. A disconnect on a Session that never started audio leaves the stream untouched. Against a shadowed AudioManager, the 5-to-13-to-5 example above is an easy assertion. The existing SessionTest.requestStatus case should pass unchanged because it never touches volume.

@@ -14,7 +14,9 @@
  * Unified reader controller. It hands each request on to WisePadController on a Bluetooth link
  * and to DeviceFacade on an audio link, and reports through the DeviceListener2 jobs, posted on
  * its handler to the listener that whoever drives the Session sets. A request with no link up
- * reports COMM_LINK_UNINITIALIZED.
+ * reports COMM_LINK_UNINITIALIZED. An audio link raises the music volume for the reader; by default
+ * the level the user had before is put back when the link is disconnected, the session is closed
+ * or the reader is unplugged.
  */
 final class Session {
    static WisePadController wisePad;
@@ -29,6 +31,12 @@
    boolean audioRouteActive;
    ConnectionType2 connectionType;
    private HeadsetPlugReceiver2 headsetReceiver;
+   // Whether the music volume that an audio link changes is put back when the link ends.
+   private boolean restoreVolume = true;
+   // The music volume found before the audio link first changed it, or -1 when none is held.
+   private int savedMusicVolume = -1;
+   // The volume job the audio link posted last, which a restore cancels if it has not run yet.
+   private Runnable pendingVolumeJob;
 
    Session(Context context, AppInfo settings) {
       this.context = context;
@@ -245,35 +253,75 @@
       handler.post(new ReaderConnectJob(this, new AudioSessionCallback(this), null));
    }
 
-   // Restarts the audio link when a reader is plugged and sets the music volume for it.
+   // Restarts the audio link when a reader is plugged and sets the music volume for it. When
+   // restoring is on, the level found before the first change is kept so that it can be put back.
    void startAudioConnection() {
       startAudio();
       AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      if (restoreVolume && savedMusicVolume < 0) {
+         savedMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+      }
       int target = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - AppSettings.volumeOffset;
       if (Build.MODEL.equalsIgnoreCase("MI 1SC")) {
          audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
       }
       if (ReaderGlobals.useAltVolume) {
-         handler.postDelayed(new VolumeRestorer(this, audio), 300);
+         pendingVolumeJob = new VolumeRestorer(this, audio);
+         handler.postDelayed(pendingVolumeJob, 300);
       } else if (Build.MODEL.equalsIgnoreCase("vivo S11t")) {
          audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
          if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-            handler.post(new MuteVolumeTask(this, audio));
+            pendingVolumeJob = new MuteVolumeTask(this, audio);
+            handler.post(pendingVolumeJob);
          }
       } else {
          audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
          if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != target) {
-            handler.post(new VolumeSetterAlt(this, audio));
+            pendingVolumeJob = new VolumeSetterAlt(this, audio);
+            handler.post(pendingVolumeJob);
          }
       }
    }
 
+   // Ends the current link and puts back the music volume that an audio link changed.
    void disconnect() {
       if (bluetooth()) {
          wisePad.disconnect();
       } else if (audio()) {
          facade.startTest();
       }
+      restoreMusicVolume();
+   }
+
+   /**
+    * Sets whether the music volume that an audio link changes is put back to the level it had
+    * before when the link is disconnected, the session is closed or the reader is unplugged. On by
+    * default. Turning it off drops any level held so far.
+    */
+   void setRestoreVolume(boolean restore) {
+      restoreVolume = restore;
+      if (!restore) {
+         savedMusicVolume = -1;
+      }
+   }
+
+   boolean isRestoreVolume() {
+      return restoreVolume;
+   }
+
+   // Puts the music volume back to the level held before the audio link changed it, first
+   // cancelling a volume job that has not run yet so that it cannot raise the level again.
+   private void restoreMusicVolume() {
+      if (savedMusicVolume < 0) {
+         return;
+      }
+      if (pendingVolumeJob != null) {
+         handler.removeCallbacks(pendingVolumeJob);
+         pendingVolumeJob = null;
+      }
+      AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+      savedMusicVolume = -1;
    }
 
    void stopAudioInput() {
@@ -312,7 +360,9 @@
       handler.post(new DevicePluggedJob(this));
    }
 
+   // With the reader gone the raised music volume would play through the speaker, so it goes back first.
    void onHeadsetUnplugged() {
+      restoreMusicVolume();
       handler.post(new DeviceUnpluggedJob(this));
    }
 }
